The upgrade download notification has no proper lifecycle. A failed download leaves it frozen at its last percentage. A finished download leaves a progress notification that cannot be swiped away, because it is ongoing. The first progress update is dropped if it arrives before the start callback. If the version string arrives after the notification is first posted, later updates go out under a different tag and create a second notification. Without a version the title reads "示例应用null", and very large downloads overflow the bar. The notification should follow the download from start to a dismissible final state.

Today the download notification is driven by three pieces. The listener's onDownloadStart calls showDownloadNotification. onProgress calls updateDownloadProgress with the task's percent and byte counts. onDownloadComplete hands the file to UpgradeManager.installApk. onDownloadError is empty. Nothing ever touches the notification after the last progress tick, so it lives on with whatever it last showed.

Its flags make this worse. showDownloadNotification sets FLAG_ONGOING_EVENT and then ORs in FLAG_AUTO_CANCEL. Ongoing notifications cannot be swiped away, so a failed download leaves a stuck bar at, say, 43%. A finished download leaves a bar the user cannot clear. The only way out is for the app to post again or cancel, and no code does either.

The second problem is identity. Every notify call passes downloadVersion as the tag and the layout id as the id. downloadVersion is set only by the onCheckResult callback in checkForDownload. When a download is already running, the listener is attached before that check returns. So the start callback can easily run while downloadVersion is still null. The first notification then goes out with a null tag. When the check result arrives, say "2.1.0", each later updateDownloadProgress reads the field again and posts under tag "2.1.0". Android treats tag plus id as the key, so the user gets a second notification carrying the progress. The first one stays at 0% forever, and it is ongoing too. The same null shows in the title, which is built as "示例应用" + downloadVersion and so renders "示例应用null".

The third problem is in updateDownloadProgress. When notification is null it calls showDownloadNotification and stops there. That posts a fresh notification at "0%" and discards the percent and byte counts it was handed. The next tick corrects it, but the values of the first callback are lost for no reason.

The fourth problem is the bar itself. It is set with (int) totalBytes as the max and (int) bytesDone as the position. For a total of 3,000,000,000 bytes with 1,500,000,000 done, the position fits in an int. The max, though, narrows to 3000000000 − 4294967296 = −1294967296, a negative maximum, and the bar is meaningless. An installer package that large is unusual, but the narrowing cast makes no sense here. The layout already uses a fixed maximum of 100 on the first post.

I treat all of this as one feature: a download notification that is posted once, keeps one identity, shows every update, and ends in a visible, dismissible state. I do not want to split these into separate small fixes. They all touch the same three fields and the same notify key, and they only make sense together.

For identity, I capture the tag once in showDownloadNotification, in a new notificationTag field, and use that field in every later notify and cancel. downloadVersion keeps its other roles. It still supplies the channel name, and the title still reads it when the notification is first built. I considered delaying the notification until the version is known. That would mean buffering progress and guessing at a timeout, and a user who sees nothing while a download runs is worse off than one whose title lacks a version. A title helper returns plain "示例应用" when the version is null and "示例应用" + version otherwise. With a version present, the title text is exactly what it is today.

If showDownloadNotification runs while a previous in-progress notification exists, for instance a restarted download, I cancel the old one under the tag it was posted with before capturing the new tag. Otherwise a changed version between starts would leave the old bar behind. When notification is null there is nothing to withdraw, and no cancel is issued.

For progress, updateDownloadProgress first posts the notification if none exists, then always applies the incoming values and notifies. The label still shows the task's own percent. The bar now uses a fixed maximum of 100, the same maximum the first post uses. Its position is bytesDone * 100 / totalBytes computed in long and clamped to 0..100. When totalBytes is not positive, it falls back to the reported percent, clamped the same way. For 512 of 2048 bytes the position is 25 of 100. That is the same quarter-full bar the old code drew with 512 of 2048, so ordinary downloads look unchanged. For the 3,000,000,000-byte case it is 50 of 100 instead of a negative maximum. The multiplication by 100 could only overflow a long for totals in the tens of petabytes, so I do not guard it further.

For the end states, a single method takes a success flag. On success it fills the bar to 100 and sets the label to "下载完成". On failure it leaves the bar where it was and sets the label to "下载失败". In both cases it clears FLAG_ONGOING_EVENT, keeps FLAG_AUTO_CANCEL, and notifies under the captured tag. It then drops the notification and remoteViews references, so the next download starts from a clean post. The finished notification is not cancelled by that later post, because the cancel in showDownloadNotification only runs while a notification reference is held. onDownloadComplete settles the notification before calling installApk, so the installer still receives the same file with the activity as context, and in the same order as before. If an error or completion arrives before anything was posted, the method returns without posting. A failure with no visible download is better left silent than turned into a surprise notification.

A few things stay as they are. The channel id, importance and sound settings in buildChannelNotification are unchanged. The ticker builder is unchanged. The first post still shows an empty bar with a "0%" label. I leave onProgress's comment alone, because its label still comes from the task percent and its bar still comes from the byte counts, now scaled. The comment on downloadVersion says it is the notify tag, and that is no longer true after this work, so I rewrite it. I also rewrite the comment on onDownloadError, which promised that errors are not reported.

Threading is probably not an issue. These callbacks most likely arrive on the main thread through UpgradeManager, and NotificationManager.notify and cancel are safe from any thread anyway. The fields are only touched from these callbacks.

A test should pin down several things. A progress callback with no prior start posts once and shows the given percent, not "0%". A version that arrives between start and progress leaves exactly one notification, keyed by the original null tag. Completion leaves a notification at 100 with the ongoing flag cleared and then calls installApk. An error leaves the last bar position with the failure label and no ongoing flag. An error before any start posts nothing. A total above Integer.MAX_VALUE yields a bar position between 0 and 100.

@@ -85,8 +85,22 @@
     private RemoteViews remoteViews;
 
     /**
-     * Set by the upgrade check callback and used as the notification title suffix, the channel
-     * name and the notify tag, so it stays null until that callback has run.
+     * Tag the current download notification was first posted under. Every later update and the
+     * final state reuse it, so a version string that arrives after the first post does not split
+     * one download into two notifications.
+     */
+    private String notificationTag;
+
+    /**
+     * Fixed maximum of the notification progress bar; byte counts are scaled into this range so
+     * large downloads never overflow the bar.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Set by the upgrade check callback and used as the notification title suffix and the channel
+     * name, so it stays null until that callback has run. It also seeds notificationTag when a
+     * notification is first posted.
      */
     private String downloadVersion;
 
@@ -226,16 +240,18 @@
             updateDownloadProgress(task.getPercent(), task.getBytesDone(), task.getTotalSize());
         }
 
-        // Errors are not reported, and the last notification shown is left as it was.
+        // A failure keeps the last bar position, labels it as failed and makes the notification
+        // dismissible.
         @Override
         public void onDownloadError() {
-
+            showDownloadFinished(false);
         }
 
         @Override
         public void onDownloadComplete(File file) {
-            // The downloaded file goes straight to the installer, with this activity as the
-            // context.
+            // The notification is settled at 100% first; then the downloaded file goes straight
+            // to the installer, with this activity as the context.
+            showDownloadFinished(true);
             UpgradeManager.getInstance().installApk(MainActivity.this, file);
         }
     };
@@ -276,41 +292,91 @@
         if (notificationManager == null)
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+        // A notification still in progress from an earlier start is withdrawn under the tag it was
+        // posted with, so a restarted download never leaves a stale bar behind.
+        if (notification != null) {
+            notificationManager.cancel(notificationTag, R.layout.notification_download_item);
+        }
+        // The tag is fixed here for the whole download. The version may only arrive later from
+        // the upgrade check, and reading it again on each update would post a second
+        // notification under a different tag.
+        notificationTag = downloadVersion;
+        String title = buildDownloadTitle();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android 8.0 (API 26) and later, a notification must be posted to a channel. Older
             // versions use the compat builder.
-            notification = buildChannelNotification("示例应用" + downloadVersion, downloadVersion, R.layout.notification_download_item);
+            notification = buildChannelNotification(title, downloadVersion, R.layout.notification_download_item);
         } else {
-            notification = buildTickerNotification("示例应用" + downloadVersion);
+            notification = buildTickerNotification(title);
         }
         // A fresh RemoteViews replaces any earlier one. It shows the title, an empty bar with a
-        // maximum of 100 and a "0%" label.
+        // maximum of PROGRESS_MAX and a "0%" label.
         remoteViews = new RemoteViews(getPackageName(), R.layout.notification_download_item);
-        remoteViews.setTextViewText(R.id.tv_notify_name, "示例应用" + downloadVersion);
-        remoteViews.setProgressBar(R.id.progress, 100, 0, false);
+        remoteViews.setTextViewText(R.id.tv_notify_name, title);
+        remoteViews.setProgressBar(R.id.progress, PROGRESS_MAX, 0, false);
         remoteViews.setTextViewText(R.id.tv_progress, "0%");
         notification.contentView = remoteViews;
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The tag downloadVersion and the layout id together identify the notification, so later
+        // The captured tag and the layout id together identify the notification, so later
         // notify calls with the same pair replace it instead of adding another.
-        notificationManager.notify(downloadVersion, R.layout.notification_download_item, notification);
+        notificationManager.notify(notificationTag, R.layout.notification_download_item, notification);
     }
 
     private void updateDownloadProgress(long percent, long bytesDone, long totalBytes) {
-        // If progress arrives before any notification exists, a new one is created at 0%, and this
-        // update's values are not shown.
+        // If progress arrives before any notification exists, one is posted first and this
+        // update's values are then applied to it, so no update is dropped.
         if (notification == null) {
             showDownloadNotification();
+        }
+        remoteViews.setTextViewText(R.id.tv_progress, percent + "%");
+        // The bar keeps a fixed maximum and the bytes done are scaled into it with long
+        // arithmetic. For example, 512 of 2048 bytes draws a quarter-full bar, while the label
+        // shows the task's own percent.
+        remoteViews.setProgressBar(R.id.progress, PROGRESS_MAX, toProgress(bytesDone, totalBytes, percent), false);
+        notification.contentView = remoteViews;
+        notificationManager.notify(notificationTag, R.layout.notification_download_item, notification);
+    }
+
+    /**
+     * Scales the byte counts into 0..PROGRESS_MAX. An unknown total falls back to the reported
+     * percent, clamped to the same range.
+     */
+    private static int toProgress(long bytesDone, long totalBytes, long percent) {
+        long scaled = totalBytes > 0 ? bytesDone * PROGRESS_MAX / totalBytes : percent;
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, scaled));
+    }
+
+    /**
+     * Puts the download notification into its final state. Success fills the bar, failure keeps
+     * the last position; both relabel it and clear the ongoing flag so the user can dismiss it.
+     */
+    private void showDownloadFinished(boolean success) {
+        // Nothing was posted for this download, so there is no notification to settle.
+        if (notification == null) {
+            return;
+        }
+        if (success) {
+            remoteViews.setProgressBar(R.id.progress, PROGRESS_MAX, PROGRESS_MAX, false);
+            remoteViews.setTextViewText(R.id.tv_progress, "下载完成");
         } else {
-            remoteViews.setTextViewText(R.id.tv_progress, percent + "%");
-            // The bar's maximum is the total size and its position is the bytes done, both
-            // narrowed to int. For example, 512 of 2048 bytes draws a quarter-full bar, while the
-            // label shows the task's own percent.
-            remoteViews.setProgressBar(R.id.progress, (int) totalBytes, (int) bytesDone, false);
-            notification.contentView = remoteViews;
-            notificationManager.notify(downloadVersion, R.layout.notification_download_item, notification);
-        }
+            remoteViews.setTextViewText(R.id.tv_progress, "下载失败");
+        }
+        notification.contentView = remoteViews;
+        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(notificationTag, R.layout.notification_download_item, notification);
+        // The final state stays posted; the next download starts from a fresh notification.
+        notification = null;
+        remoteViews = null;
+    }
+
+    /**
+     * Notification title; the version suffix is left off until the upgrade check has supplied it.
+     */
+    private String buildDownloadTitle() {
+        return downloadVersion == null ? "示例应用" : "示例应用" + downloadVersion;
     }
 
     private Notification buildTickerNotification(String tickerText) {
